In the country code popup, emptying the search box after a search leaves the old results, or the empty state, on screen until the user presses Enter again. Bring the full country list back as soon as the box becomes empty, so users can start over without an extra key press.

In initListeners the search box gets imeOptions and a key listener, and the comment above that listener describes it purely in terms of Enter presses and the 800 ms guard. Nothing there reacts to the text itself. When a user deletes the keyword, the popup therefore keeps showing whatever the last search produced, although the box no longer contains a filter.

I want a TextWatcher on searchEditText that acts only when the text has become empty. Filtering on every keystroke would also cover this case, but it would change how a search is started, and the popup is clearly built around confirming with Enter. Calling the Enter logic from the watcher is no better: it goes through the 800 ms guard, so clearing the box shortly after a search could be dropped. The watcher stays out of that guard, neither reading nor updating its timestamp, and it leaves the keyboard open because the user is probably about to type again.

The list may not have arrived when the text changes. If areaCodes is null or empty, or adapter is null, the watcher must do nothing, otherwise showContent would replace the loading state with a blank list. When both are ready, it passes a mutable copy of areaCodes to setList and then calls showContent, which also covers a previous search that ended in the empty state. TextWatcher has three methods, so the other two are left as no-ops, and Editable and TextWatcher need imports.

Take a search for "China" that is then deleted. Today the text changes to "" and the list stays filtered until Enter; with the watcher, the full list returns on that last deletion. Shortening "China" to "Chin" still changes nothing before Enter. A test should pin down both cases, plus clearing the box while areaCodes is still null, where the status view must not switch to content.

@@ -8,6 +8,8 @@
 package app.login
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -57,6 +59,21 @@
     override fun initListeners() {
         findView<TitleBackView>(R.id.titleBackView)?.setBackClickListener { dismiss() }
         this.searchEditText?.imeOptions = 3
+        // Clearing the text restores the full list at once, without Enter and without touching
+        // the click guard. Until the list is loaded, the current state stays on screen.
+        this.searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val list = areaCodes
+                if (s.isNullOrEmpty() && adapter != null && list != null && list.isNotEmpty()) {
+                    adapter?.setList(list.toMutableList())
+                    findView<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+                }
+            }
+        })
         // The listener does not check the key action, so the down and up events of one press both
         // reach the 800 ms guard, and the second usually falls inside the window and is dropped.
         // Enter always returns true, even when nothing is filtered.
